The presenter's folding step treats restore events and freshly built view models as untyped values, handles them in two identical cases, and silently ignores anything else. Simplify it so the compiler checks what flows through, while the published models and their order stay the same.

The stream built by birdKeeper carries view models, while _events carries Event values. Merging them directly leaves Any as the only useful common type, so the accumulator has to be spelled out as BiFunction<Model, Any, Model> and has to rediscover by type what each element is. Both real branches then do the same thing, model.copy with a new viewModel. The else branch never applies to what is merged today; its only effect is that an unhandled kind of event would vanish without a word.

The difference between the two sources is just that a restore event wraps its view model. I unwrap it before the merge, so both sides are streams of ScheduleDetailViewModel and the fold has a single rule. I use a when without an else for the unwrapping, because Event is sealed and the result is used as a value: a new subclass then stops the build until someone decides what it means. Filtering with ofType would be shorter but would keep the silent drop. I keep scan rather than mapping each view model to a fresh Model, since copy still does the right thing if Model gains another field.

Take a restore event holding view model A, followed by a freshly built B. At present the fold emits Model(), then Model(viewModel = A) through the first branch, then Model(viewModel = B) through the second. With the typed merge it emits the same three values in the same order, both replacements going through the one copy call. If A is restored twice in a row, the fold yields an equal Model twice and distinctUntilChanged still drops the second.

The merge keeps its argument order, so the built view models are still subscribed to before the events. BiFunction is no longer needed as an import, and the comment that says anything else keeps the current model has to lose that clause. A test should pin the empty Model first, replacement from either source, and the suppressed repeat.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
@@ -62,23 +61,19 @@
             .filter { state -> state.response != null }
             .map { state -> birdKeeper.createScheduleDetailsViewModel(state.response, itineraryIndex) }
 
+        val restoredViewModels = _events.map { event ->
+            when (event) {
+                is Event.RestoreViewModel -> event.viewModel
+            }
+        }
+
         val disposable = CompositeDisposable()
 
         // scan emits its seed Model() first, then a restored or freshly built view model replaces
-        // the current one and anything else keeps it; distinctUntilChanged drops Models equal to
-        // the previous one.
+        // the current one; distinctUntilChanged drops Models equal to the previous one.
         disposable.add(
-            Observable.merge(itineraries, _events)
-                .scan(
-                    Model(),
-                    BiFunction<Model, Any, Model> { model, event ->
-                        when (event) {
-                            is Event.RestoreViewModel -> model.copy(viewModel = event.viewModel)
-                            is ScheduleDetailViewModel -> model.copy(viewModel = event)
-                            else -> model
-                        }
-                    }
-                )
+            Observable.merge(itineraries, restoredViewModels)
+                .scan(Model()) { model, viewModel -> model.copy(viewModel = viewModel) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(_models)
